Every survey test stores the same survey, survey-7 with the sense360 handler. The only check of the "app" redirect handler sends a hand-built intent straight to the click receiver. Nothing shows that a stored survey's own id and handler survive the trip through the sender into the tap and dismissal.

The event comparisons also use a set, so a tap recorded twice would still pass.

The tests should be able to store a survey with a chosen id and handler. They should follow an app-handled survey from sending through tap and dismissal, and show that each action is recorded exactly once.

Today storeSurvey takes no arguments. It saves a SurveyNotification whose last constructor argument is the redirect handler "sense360". It then saves a Sense360Survey whose last argument is the notification id "survey-7", and returns what the manager loads. Every test that sends a survey notification goes through it, so every notification the sender builds in this class belongs to survey-7 and is meant for the browser. The "app" handler appears in exactly one place: aClickForTheAppOpensNoBrowser…, which builds a ClickNotificationReceiver intent by hand with the three extras and broadcasts it. That proves the receiver honours the handler, but not that a stored survey with that handler produces such an intent.

The first test inspects the saved click intent, but only checks its component and the survey URL. The redirect handler and notification id that the receiver later records are never checked on the intent itself. They are only checked indirectly, through events, in the click test. A sender that always wrote "sense360" would pass every test, because the only stored handler is "sense360". That coincidence is the main gap.

The second gap is in events(). It folds every SurveyNotificationEvent into "actionId:notificationId:redirectHandler" strings inside a HashSet, and its comment admits this ignores duplicates. In the click test, one fire of contentIntent and one of deleteIntent are compared against a two-element set. If the click receiver recorded the click twice, the store would hold three events but events() would still return the same two strings, and assertEquals(recorded, events()) would pass.

For the first gap I want storeSurvey to take the notification id and the redirect handler as parameters. I keep the no-argument form delegating with "survey-7" and "sense360", so the prefs test and the other callers inside the class stay exactly as they are. The title, text, interval, URL and partner id stay fixed. The partner argument has to keep matching the third-party id saved in setUp, and nothing I want to test needs another title. I considered a builder or a map of overrides. Two strings are all the new case needs, and an overload matches how the class already writes small helpers. The comment inside the method currently names survey-7 and sense360 as the loaded values, so it moves to the parameterised form and speaks of the given id and handler.

For the second gap I add a list-based view of the event store. eventLog builds the same strings in a list and sorts it, so order from the store does not matter but duplicates do. events() then becomes a HashSet built from that list. This removes the duplicated loop and keeps every existing set comparison working unchanged. Its comment still says the set ignores order and duplicates, which stays true. I also need a small static sorted helper that turns a set of expected strings into a sorted list. The expected sides are written with Set.of, whose iteration order is unspecified, and comparing against eventLog needs a stable order on both sides. I sort rather than counting with a map because a failing assertEquals on two lists prints both contents side by side, which reads better than two maps of counts.

Take the click test as an example. After one tap and one dismissal the store holds the clicked and canceled strings for survey-7:sense360. Both events() and eventLog agree: a two-element set and a two-element sorted list. If the click were stored twice, events() would still give the same two-element set and the existing assert would pass. eventLog would give three entries with the clicked string repeated, and assertEquals(sorted(recorded), eventLog()) would fail. I add that list assert right after the set assert. After the failed upload I add it again next to the existing assertEquals(recorded, events()), so a retry path that re-recorded events would also show up. The set asserts stay; nothing is loosened.

The same stricter check fits the hand-delivered test. Its two deliveries should give one clicked event for survey-7:app and one INVALID_NOTIFICATION for survey-8:null. I keep the set assertion and add the sorted-list one after it, in the blank line that currently ends the method.

In the first test, next to the URL check on the saved intent, I add checks that EXTRA_NOTIFICATION_ID is "survey-7" and EXTRA_REDIRECT_HANDLER is "sense360". The click test already finds survey-7:sense360 in the events after firing this intent, and the receiver reads these extras in the hand-delivered test. So the sender probably does put both on the intent; this pins that down where the intent is built, not only after a round trip.

The new test stores storeSurvey("survey-9", "app") and sends it with sender(). Under the present code there is no way to express this at all. With the change, the loaded survey has notification id survey-9 and handler app, and the notification shown under NotificationSender.NOTIFICATION_ID should still have the title "Got a minute?". Its saved click intent should carry the survey URL, "survey-9" and "app". Firing contentIntent should start no activity, since the hand-delivered case already shows "app" opens no browser. It should still broadcast NOTIFICATION_CLICKED and leave exactly one event, the clicked action for survey-9:app. Firing deleteIntent should broadcast NOTIFICATION_CANCELED and add exactly one canceled event for survey-9:app. The final eventLog is then the sorted pair of those two strings and nothing else.

Choosing survey-9 rather than survey-7 for this case matters. If the sender or a receiver fell back to a fixed id or to whatever another path left behind, an event would carry survey-7 and the exact list comparison would catch it. The same goes for the handler: any "sense360" in the log fails the comparison. I still have to check one thing against the real receivers: that the cancel path probably takes the handler from the delete intent as the click path does. The click test's canceled event carrying sense360 suggests it does.

Edge cases I considered: "app" must pass SurveyValidator when loaded. The hand-delivered test treats "app" as a normal handler, so that is probably fine. getNextStartedActivity is consumed per call, and each test starts on a fresh application, so the null check in the new test sees only what its own tap started. broadcastActions covers everything since the test began, which is enough here since the new test only asks whether each action is present.

No import is needed: ArrayList, Collections, List and Set are already imported, and Collections.sort does the ordering. The static helpers runAndJoinThreads and tracedErrors, which another test class calls, are untouched, as are enableRealTimeSurveys and setUp. The no-argument storeSurvey keeps its exact behaviour, so the prefs and refresher tests store the same survey as before.

@@ -197,25 +197,48 @@
 
     /** What the config download and an earlier availability download leave in the store. */
     private SurveyNotification storeSurvey() {
-        // The first save carries the title, the text and a 10800 s interval; the second carries
-        // the URL and the ids. The loaded result has both: the title "Got a minute?", notification
-        // id survey-7, the URL and redirect handler sense360.
+        // Notification id survey-7 and redirect handler sense360 are what most tests assert on.
+        return storeSurvey("survey-7", "sense360");
+    }
+
+    /**
+     * Same as storeSurvey(), but with the given notification id and redirect handler, so a test
+     * can follow a survey other than survey-7 or one meant for the app rather than the browser.
+     */
+    private SurveyNotification storeSurvey(String notificationId, String redirectHandler) {
+        // The first save carries the title, the text, a 10800 s interval and the redirect handler;
+        // the second carries the URL and the ids. The loaded result has both: the title "Got a
+        // minute?", the given notification id, the URL and the given redirect handler.
         SurveyNotificationManager manager = new SurveyNotificationManager(quinoaContext, new SurveyValidator());
-        manager.saveNotification(new SurveyNotification(null, "Got a minute?", "Tell us about your drive", null, 10800L, "sense360"));
-        manager.saveNotification(new Sense360Survey(SURVEY_URL, true, "p1", "t", "d", 5, "partner-42", "survey-7"));
+        manager.saveNotification(new SurveyNotification(null, "Got a minute?", "Tell us about your drive", null, 10800L, redirectHandler));
+        manager.saveNotification(new Sense360Survey(SURVEY_URL, true, "p1", "t", "d", 5, "partner-42", notificationId));
         return manager.loadNotification();
     }
 
     /**
      * Each event becomes "actionId:notificationId:redirectHandler", and a missing handler prints
-     * as "null". A set makes the comparisons ignore order and duplicates.
-     */
-    private Set<String> events() {
-        Set<String> events = new HashSet<>();
+     * as "null". The list is sorted, so comparisons ignore the store's order but still count an
+     * event recorded twice.
+     */
+    private List<String> eventLog() {
+        List<String> events = new ArrayList<>();
         for (SurveyNotificationEvent event : new SurveyNotificationEventsManager(quinoaContext, new TimeHelper()).getAllNotificationEvents()) {
             events.add(event.getActionId() + ":" + event.getNotificationId() + ":" + event.getRedirectHandler());
         }
+        Collections.sort(events);
         return events;
+    }
+
+    /** The same strings as eventLog. A set makes the comparisons ignore order and duplicates. */
+    private Set<String> events() {
+        return new HashSet<>(eventLog());
+    }
+
+    /** The expected events as a sorted list, to compare against eventLog. */
+    private static List<String> sorted(Set<String> events) {
+        List<String> list = new ArrayList<>(events);
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -255,6 +278,10 @@
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ClickNotificationReceiver.class.getName(), click.getComponent().getClassName());
         assertEquals(SURVEY_URL, click.getStringExtra(NotificationSender.EXTRA_SURVEY_URL));
+        // The click intent also names the stored survey and its handler, which the receiver
+        // records with the click.
+        assertEquals("survey-7", click.getStringExtra(NotificationSender.EXTRA_NOTIFICATION_ID));
+        assertEquals("sense360", click.getStringExtra(NotificationSender.EXTRA_REDIRECT_HANDLER));
 
         // The availability request needs a token signed with SurveyApiHelper's key, which is empty:
         // the download reports no survey, so the stored one is dropped and its notification removed.
@@ -340,6 +367,9 @@
         Set<String> recorded = Set.of(SurveyNotificationEventType.ACTION_CLICKED.getActionId() + ":survey-7:sense360",
                 SurveyNotificationEventType.ACTION_CANCELED.getActionId() + ":survey-7:sense360");
         assertEquals(recorded, events());
+        // One tap and one dismissal give exactly one event each; the set above would hide a second
+        // copy of either.
+        assertEquals(sorted(recorded), eventLog());
 
         // the metrics upload needs the signed token: nothing reaches the server and the events stay
         assertEquals(ListenableWorker.Result.success(), SdkTestSupport.runWorker(app, NotificationEventUploaderWorker.class, Data.EMPTY));
@@ -348,6 +378,35 @@
         // The failed upload keeps the click and cancel events in the store, unlike the missing
         // event in the first test, which is removed.
         assertEquals(recorded, events());
+        // It neither copies them nor adds any.
+        assertEquals(sorted(recorded), eventLog());
+    }
+
+    @Test
+    public void aStoredSurveyForTheAppIsSentWithItsOwnIdAndHandlerAndItsTapOpensNoBrowser() throws Exception {
+        // A survey other than survey-7, meant for the app: the sender has to carry this survey's
+        // id and handler into the tap and the dismissal, or the receivers record the wrong ones.
+        sender().send(storeSurvey("survey-9", "app"));
+        Notification shown = shadowOf(notificationManager).getNotification(NotificationSender.NOTIFICATION_ID);
+        assertEquals("Got a minute?", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SURVEY_URL, click.getStringExtra(NotificationSender.EXTRA_SURVEY_URL));
+        assertEquals("survey-9", click.getStringExtra(NotificationSender.EXTRA_NOTIFICATION_ID));
+        assertEquals("app", click.getStringExtra(NotificationSender.EXTRA_REDIRECT_HANDLER));
+
+        // Tapping it records and broadcasts the click as for a sense360 survey, but starts no
+        // browser activity.
+        fire(shown.contentIntent);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(broadcastActions().contains("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED"));
+        String clicked = SurveyNotificationEventType.ACTION_CLICKED.getActionId() + ":survey-9:app";
+        assertEquals(List.of(clicked), eventLog());
+
+        // Dismissing it adds one cancel event for the same survey and handler, and nothing names
+        // survey-7 or sense360.
+        fire(shown.deleteIntent);
+        assertTrue(broadcastActions().contains("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CANCELED"));
+        assertEquals(sorted(Set.of(clicked, SurveyNotificationEventType.ACTION_CANCELED.getActionId() + ":survey-9:app")), eventLog());
     }
 
     @Test
@@ -368,7 +427,9 @@
         assertFalse(broadcastActions().contains("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED"));
         assertEquals(Set.of(SurveyNotificationEventType.ACTION_CLICKED.getActionId() + ":survey-7:app",
                 SurveyNotificationEventType.INVALID_NOTIFICATION.getActionId() + ":survey-8:null"), events());
-
+        // Each delivery records exactly one event.
+        assertEquals(sorted(Set.of(SurveyNotificationEventType.ACTION_CLICKED.getActionId() + ":survey-7:app",
+                SurveyNotificationEventType.INVALID_NOTIFICATION.getActionId() + ":survey-8:null")), eventLog());
     }
 
     /**
